The pick confirmation screen sends whatever it holds. If a row's this-time quantity is larger than its remaining quantity (ordered minus already picked), nothing on the screen points it out. If the selection is empty, an empty item list still goes to the server. The user only learns of a problem from whatever the server returns, if it returns anything.

Before anything is sent, the screen should mark rows that pick more than remains. It should refuse to submit, with a clear toast naming the good, when the list is empty or such a row exists.

Today the submit branch in onClick turns every displayed row into a Bean_PickOrderItems and calls apii.submitPick straight away. Nothing compares a row's userSelectQuantity with what is still waiting to be picked. The row binding already works out the remaining figure for the "待拣配数量" value as itemQuantity minus pickQuantity. It shows that number next to "本次拣配数量", but the screen never relates the two. An empty list is also not stopped: the loop builds nothing and submitPick still runs with an empty listBeans.

Take a row with 10 ordered, 4 already picked and 7 selected. Today the row shows 6 remaining and 7 this time, the bottom bar counts 7, and the request carries quantity 7 and itemQuantity 7. The over-pick is only caught if the server rejects it. If the server accepts it, the pick order ends up over-picked.

I want one definition of "over remaining" that both the list and the submit path use. Otherwise the marker in the row and the check on submit could disagree. I will add a small private predicate, isOverRemaining, that compares userSelectQuantity with itemQuantity minus pickQuantity. The quantities are doubles and the remaining value comes from a subtraction, so a strict greater-than is unsafe. With 0.3 ordered and 0.1 picked, the subtraction gives 0.19999999999999998. A user who selects 0.2 would then be flagged even though the pick is exact. I will compare the excess against a small tolerance, QTY_EPSILON = 0.000001. In that case the excess is about 2.8e-17 and the row is not flagged. In the 10/4/7 case the excess is 1 and it is.

The submit check goes in a second helper, getSubmitProblem. It returns a message string, or null when the rows are fine. An empty list returns "没有可提交的拣配商品". The first row that picks too much returns its item name, followed by the spec name when there is one, and then "本次拣配数量超过待拣配数量". The spec name matters because update expands multi-spec goods into their xGGiList rows, and those rows probably share the parent's itemName. Without the spec, the toast would not tell the user which line to fix. I use TextUtils.isEmpty and String.format, which the file already uses in the same way, so no new import is needed.

In onClick, the tv_submit case calls getSubmitProblem first. If the result is non-null, it toasts the message and breaks before showLoad. So no loading indicator is shown, no request goes out, and the stored selection for the tag is untouched. The local variable declared inside the case is fine, because the switch has only this one case.

In the row binding, the "本次拣配数量" value keeps its current formatted number and gets " (超出待拣配)" appended when isOverRemaining holds. I chose a text suffix over changing the text colour. The layout's default colour is not known here, and recycled views would need it restored for rows that are not over. A suffix is simply recomputed on every bind. The remaining value itself stays as it is, so the 10/4/7 row still shows 6 there and now "7 (超出待拣配)" beside it.

I considered also blocking rows whose this-time quantity is zero, but decided against it. For multi-spec goods, update adds every entry of xGGiList. It is quite possible that unselected specs sit in that list with a zero quantity, and blocking on zero could then make such goods impossible to submit. Zero rows keep their current behaviour. I also considered a confirmation dialog with the totals. It would add a new UI dependency and an extra tap without catching anything the bottom bar does not already show.

The header comment describes the submit flow and has to say that the check runs first and that over rows are marked. Nothing else in the file changes. The request fields, the broadcast, the clearing of the selection on success and the failure toast behave exactly as before for valid input. Callers still start the screen with the tag extra and are unaffected.

A test should pin down several cases. An empty selection toasts the empty message and never calls submitPick. A row at 10/4/7 toasts with its name and leaves the selection in place. A row at 10/4/6 submits normally, since an excess of 0 is not above the tolerance. The 0.3/0.1/0.2 case is not flagged either in the list or on submit. For a multi-spec good, the toast includes the spec name of the offending spec row.

@@ -5,7 +5,9 @@
  * each row becomes a Bean_PickOrderItems, sent with the pick order id, pick type and warehouse
  * type read from App fields plus the trimmed remark. On success the stored selection for the tag
  * is cleared, the update-pick-order broadcast makes PickListActivity reload, and PickListActivity
- * is started. update and submit rely on the tag and the views set in setView.
+ * is started. update and submit rely on the tag and the views set in setView. Before anything is
+ * sent, an empty list or a row whose this-time quantity exceeds its remaining quantity stops the
+ * submit with a toast, and such rows are marked in the list.
  */
 package com.talvonia.tryshopping.x_ui.picker;
 
@@ -159,6 +161,37 @@
         tv_moneyCount.setText(XNumberUtils.formatDouble(2, sumPrice));
     }
 
+    // Tolerance for comparing quantities, since the remaining quantity comes from a double
+    // subtraction; for example, 0.3 - 0.1 is slightly below 0.2.
+    static final double QTY_EPSILON = 0.000001;
+
+    /**
+     * True when this pick's quantity is larger than what still waits to be picked, that is
+     * ordered minus already picked. For example, 10 ordered, 4 picked and 7 selected is over,
+     * while 6 selected is not.
+     */
+    private boolean isOverRemaining(Bean_DataLine_SearchGood2 data) {
+        return data.userSelectQuantity - (data.itemQuantity - data.pickQuantity) > QTY_EPSILON;
+    }
+
+    /**
+     * Returns the message explaining why the current rows can't be submitted, or null when they
+     * can. An empty list and the first row that picks more than its remaining quantity both
+     * block the submit; the row is named with its spec so spec rows can be told apart.
+     */
+    private String getSubmitProblem() {
+        if (list.isEmpty()) {
+            return "没有可提交的拣配商品";
+        }
+        for (Bean_DataLine_SearchGood2 data : list) {
+            if (isOverRemaining(data)) {
+                return String.format("%s%s 本次拣配数量超过待拣配数量", data.itemName,
+                        TextUtils.isEmpty(data.specName) ? "" : " " + data.specName);
+            }
+        }
+        return null;
+    }
+
     @Override
     public XAdapter_ListView getListViewAdapter() {
         return new XAdapter_ListView(R.layout.d_listview_order_detail_goods_item, list, new int[]{
@@ -195,7 +228,9 @@
                 holder.setTextView(R.id.tv_moreInfo_value2, XNumberUtils.formatDoubleX(data.itemQuantity - data.pickQuantity));
 
                 holder.setTextView(R.id.tv_moreInfo_key3, "本次拣配数量");// 显示的是基本单位
-                holder.setTextView(R.id.tv_moreInfo_value3, XNumberUtils.formatDoubleX(data.userSelectQuantity));
+                // A quantity above the remaining one is marked here as well, and submit refuses it.
+                holder.setTextView(R.id.tv_moreInfo_value3, XNumberUtils.formatDoubleX(data.userSelectQuantity)
+                        + (isOverRemaining(data) ? " (超出待拣配)" : ""));
 
             }
 
@@ -229,6 +264,14 @@
 
         switch (v.getId()) {
             case R.id.tv_submit://提交
+                // The rows are checked first; a problem is shown as a toast and nothing is sent,
+                // so the stored selection stays as it is.
+                String problem = getSubmitProblem();
+                if (problem != null) {
+                    toast(problem);
+                    break;
+                }
+
                 // One submission item is built per displayed row, so spec rows are sent
                 // individually.
                 List<Bean_PickOrderItems> listBeans = new ArrayList<>();
